When the remote config JSON omits a key, the matching AdReporter property ends up null, even if the class declares a default for it. This includes payEnabled and payActType, whose type does not allow null, so callers can crash on them. Omitted keys should yield the declared defaults instead. The exceptions are the two recharge switches, whose checks must still answer true when their keys are absent.

Gson fills AdReporter by reflection and looks for a parameterless constructor first. Kotlin generates one only when every primary constructor parameter has a default, and tool, numberOne and numberTwo have none. Gson therefore falls back to allocating the object without running any constructor, so the default expressions never execute. A field whose key is absent from the JSON simply stays null. For payEnabled and payActType this is worse than a lost default: they are declared as String, so callers use them without a null check and fail far away from the parsing code.

Take the JSON {"tool":"a"}. Today payActType is null after parsing, and so are rechargeReport, cashEnabled and payEnabled. With a parameterless constructor, Gson runs it first and then overwrites only tool, so payActType holds the result of StringDecoder.decode(byteArrayOf(), 128) and the other three hold their own decoded defaults. If the JSON also contains "z_actType":"x", payActType is "x" both before and after, because a key that is present is still written over the default.

The shortest fix would be to give the three required parameters a default of null, which makes Kotlin generate the constructor by itself. I decide against it because of the recharge switches. isRechargeEnabledAltDefault returns true when rechargeEnabledAlt is null, and that is the path an omitted key takes today. If the declared default took the place of null, the answer would depend on whether two decoded values are equal, and a config without the key could silently flip. An explicit secondary constructor lets me pass null for rechargeEnabled and rechargeEnabledAlt and leave every other optional parameter to its default. It also keeps the three parameters mandatory for any code that passes arguments to the primary constructor.

Callers can notice the difference for the other omitted keys. A property such as cashEnabled now holds its default instead of null, so code that tests it for null, or a check that compares it with a constant, may answer differently. That follows from honouring the declared defaults. The constructor also runs the decoders during parsing, which the allocation without a constructor skips. NativeStringDecoder probably depends on a native library, so I still have to check that it is loaded before the config is parsed. An explicit JSON null is a separate case: Gson still writes it over the default, and I leave that alone.

A test should parse a JSON object that contains only "tool" and assert that payEnabled and payActType are not null and equal the values of an instance built through the primary constructor with its defaults. The same object should have a null rechargeEnabledAlt and return true from isRechargeEnabledAltDefault. A second case should supply "z_actType" and confirm that the value from the JSON wins over the default.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.vg.nativecodec.NativeStringDecoder
 
+/**
+ * The first three properties have no default, so Kotlin adds no parameterless constructor of its
+ * own. Gson needs one: without it, Gson allocates the object without running any constructor, and
+ * every key missing from the JSON leaves null behind instead of the declared default.
+ */
 data class AdReporter(
     @field:SerializedName("tool") var tool: String?,
     @field:SerializedName("n1") var numberOne: String?,
@@ -30,6 +35,22 @@
     @field:SerializedName("z_enable") var payEnabled: String = NativeStringDecoder.decode(byteArrayOf(), 2),
     @field:SerializedName("z_actType") var payActType: String = StringDecoder.decode(byteArrayOf(), 128)
 ) {
+    /**
+     * Gson creates the object here and then sets the fields whose keys are in the JSON, so the
+     * other fields keep the values given here or the defaults declared above. An explicit JSON
+     * null still replaces them.
+     *
+     * Both recharge switches start as null instead of their declared defaults, because a config
+     * without those keys must keep counting as a match in the checks below.
+     */
+    constructor() : this(
+        tool = null,
+        numberOne = null,
+        numberTwo = null,
+        rechargeEnabled = null,
+        rechargeEnabledAlt = null
+    )
+
     /**
      * Kotlin == is null-safe, so a null withdraw is compared rather than throwing; this holds for
      * each one-line check below.
@@ -75,8 +96,8 @@
 
     fun isRechargeEnabledAltDefault(): Boolean {
         val s = this.rechargeEnabledAlt
-        // Only null short-circuits to true here; an empty string, unlike in hasGame, still goes
-        // through the comparison.
+        // Only null short-circuits to true here, which is also what a config without the key
+        // gives; an empty string, unlike in hasGame, still goes through the comparison.
         return if (s != null) true.let { s == StringDecoder.decode(byteArrayOf(), 212) } else true
     }
 
